The popup menu always opens at the anchor's left edge, directly below it, whatever room the screen has there. For an anchor near the right edge, such as a menu button in the top-right corner, the list is asked to extend past the screen. For an anchor near the bottom, it is asked to drop below the screen. The popup should stay fully on screen while still sitting next to its anchor. It should open above the anchor when there is no room below, and line up with the anchor's right side when it would overflow on the right. Existing callers should keep working unchanged.

Today showPopupWindow reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY. The x coordinate is location[0], the anchor's left edge. The y coordinate is location[1] + parent.getHeight(), the anchor's bottom. Nothing in that path looks at the popup's own size or at the screen. The popup's size is decided earlier, in initPopupWindow. The width is w / 2.3 and the height is h / 10.5 or h / 6.5 depending on len, where w and h come from the default display. So the class already knows both its own size and the screen size, but the code that places the popup never uses them.

This matters because the popup is fairly wide. On a 1080 px wide, 1920 px tall screen with len 1, the window is 469 px wide and 295 px tall. Suppose a toolbar menu button sits at x = 960 with width 120, y = 80 and height 120. The current call asks for the popup at (960, 200), so its right edge would land at 1429, well past 1080. Suppose instead an anchor sits near the bottom, at y = 1700 with height 120. The popup is requested at y = 1820 and would need to reach 2115 on a 1920 px screen. In both cases the requested rectangle lies partly off screen. At best the window manager probably nudges the window back inside, but that slides it over the anchor instead of opening on the side that has room.

What I want is the usual dropdown placement rule, kept inside this class. Horizontally, keep the anchor's left edge whenever the popup fits from there, because that is today's look and the common case. When it does not fit, align the popup's right edge with the anchor's right edge. Finally clamp so the window never runs past either side of the screen. Vertically, keep "directly below" when it fits. Otherwise open directly above, with the popup's bottom touching the anchor's top. If neither side fits, choose the side with more room and clamp into the screen.

To do this the placement code needs the screen size. initPopupWindow already computes h and w locally, so I keep them in two new private fields, screenWidth and screenHeight, right where they are read. I considered reading the display again inside showPopupWindow. That would fetch the same values a second time through the deprecated getDefaultDisplay calls, and it would split the sizing logic across two methods. Storing the values read during setup keeps the popup's size and the screen it was sized for consistent with each other.

I put the arithmetic in two small private helpers, popupX and popupY, each taking the anchor's position along one axis and its extent. Keeping them separate from showPopupWindow leaves the toggle behaviour readable: open if not showing, otherwise dismiss. It also makes the horizontal and vertical rules independent, which they are. A corner anchor may need both adjustments at once, and an anchor at the bottom-left needs only the vertical one.

For the popup's dimensions the helpers use getWidth() and getHeight() from PopupWindow, which return what setWidth and setHeight stored in initPopupWindow. Those setters get plain pixel values there, so they are positive. A caller could later set WRAP_CONTENT or MATCH_PARENT, which are negative constants, and then the arithmetic would be meaningless. So each helper checks for a non-positive screen or popup size and falls back to exactly today's coordinate: anchorLeft for x and the anchor's bottom for y. The same fallback covers a popup shown without initPopupWindow having run, where the screen fields are still 0. That case cannot really happen anyway, because the content view is only set in initPopupWindow.

Running the examples through the new rules: for the top-right button, anchorLeft + popupWidth = 960 + 469 = 1429, which exceeds 1080. So x becomes 960 + 120 − 469 = 611. The popup then spans 611 to 1080 and ends flush with the button's right edge. Vertically, 200 + 295 = 495 fits under 1920, so y stays 200, the same as today. For the bottom anchor, 1820 + 295 = 2115 does not fit. The space above is 1700 − 295 = 1405, which is non-negative, so the popup opens at y = 1405 and its bottom meets the anchor's top at 1700. An anchor at x = 100 with the same sizes keeps x = 100, since 569 fits, so ordinary placements do not move at all.

The "neither side fits" branch needs an exact rule, because it is where a careless version would push the window off the top. I compare roomBelow, which is screenHeight minus the anchor's bottom, against roomAbove, which is the anchor's top. If below is at least as roomy, the popup is pinned so its bottom edge meets the screen bottom, using max(0, screenHeight − popupHeight). Otherwise it is pinned to y = 0. Either way the top stays on screen. Covering part of the anchor in that case is unavoidable and matches what the system would probably do anyway.

On the horizontal side there is a similar corner case. The anchor itself may extend past the right edge, for example a view partially scrolled out. Then anchorLeft + anchorWidth − popupWidth could still leave the popup overflowing. So after the right-alignment I clamp x to screenWidth − popupWidth and then to at least 0. A popup wider than the screen, which cannot arise from w / 2.3 but could if the width were changed later, ends up at x = 0.

I keep the coordinate systems consistent. getLocationOnScreen reports screen coordinates, showAtLocation with NO_GRAVITY takes screen coordinates, and the display width and height are in pixels. The display height from getDefaultDisplay may leave out system decorations such as a navigation bar. If anything, that makes the fit test slightly conservative, which is the safe direction.

Callers are unaffected in how they use the class. Both known callers construct PopMenu, set backgroundResourceId, call initPopupWindow with 0 or 1, then setData and setItemOnclickListener, and later showPopupWindow(menuView). None of those signatures change. The only observable difference is where the popup appears when the old position would have left the screen, and that is the point of the task. The toggle also stays: calling showPopupWindow while showing still dismisses, so the mask_view handling in the dismiss listener is untouched.

Some comments have to follow the new behaviour. The class header says the list shows "just below an anchor view", which becomes false for anchors near the bottom. I reword it to "next to an anchor view" and add a sentence describing the below-or-above and right-alignment rules. The inline comment in showPopupWindow describing the top-left corner at the anchor's left edge and bottom also has to describe the new placement. The comments about width and the two len heights in initPopupWindow stay true as they are.

A test should pin down the helper outputs for concrete numbers. On a 1080 by 1920 screen with a 469 by 295 popup: anchor (100, 80, 120, 120) gives (100, 200); anchor (960, 80, 120, 120) gives (611, 200); anchor (100, 1700, 120, 120) gives y = 1405. A tall popup that fits neither side should land with its top at 0 or its bottom at the screen bottom, depending on which side is roomier. A popup whose height is WRAP_CONTENT should get exactly the old coordinates. Finally, the toggle should still dismiss on the second call.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup list of PopupMenuItem rows just below an anchor view. initPopupWindow inflates
+ * Shows a popup list of PopupMenuItem rows next to an anchor view. initPopupWindow inflates
  * popup_menu, sizes the window from the screen and binds the RecyclerView, so it must run before
  * setData. setData creates the adapter on its first call, and setItemOnclickListener needs that
  * adapter to exist. Dismissing the popup hides the host activity's mask_view when the activity has
  * one.
+ * showPopupWindow keeps the popup on screen: it opens below the anchor when there is room and
+ * above it otherwise, and lines its right edge up with the anchor's right edge when starting at
+ * the anchor's left edge would run past the right side of the screen.
  */
 package com.melnovio.cherohealth.consumer.views;
 
@@ -50,6 +53,16 @@
      */
     private PopupMenuAdapter adapter;
 
+    /**
+     * Screen width in pixels read in initPopupWindow; used to keep the popup on screen.
+     */
+    private int screenWidth;
+
+    /**
+     * Screen height in pixels read in initPopupWindow; used to keep the popup on screen.
+     */
+    private int screenHeight;
+
     public PopMenu(Activity context) {
         super(context);
         this.context = context;
@@ -62,6 +75,9 @@
         // On a 1080 px wide screen the width set below is (int)(1080 / 2.3) = 469 px.
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        // Kept for showPopupWindow, which fits the popup inside this area.
+        screenWidth = w;
+        screenHeight = h;
         // 设置PopupWindow的View
         setContentView(conentView);
         // 设置PopupWindow弹出窗体的宽
@@ -132,15 +148,64 @@
     public void showPopupWindow(View parent) {
         // Works as a toggle: calling it while the popup is showing closes it instead.
         if (!this.isShowing()) {
-            // 在锚点视图的下方显示popupwindow
+            // 在锚点视图旁边显示popupwindow
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             // Screen coordinates put the popup's top-left corner at the anchor's left edge,
-            // directly below its bottom.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
+            // directly below its bottom, unless that would leave the screen; see popupX and popupY.
+            int x = popupX(location[0], parent.getWidth());
+            int y = popupY(location[1], parent.getHeight());
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Left edge for the popup. It starts at the anchor's left edge when it fits there; otherwise
+     * its right edge is lined up with the anchor's right edge. The result never leaves the screen.
+     */
+    private int popupX(int anchorLeft, int anchorWidth) {
+        int popupWidth = getWidth();
+        // Without pixel sizes from initPopupWindow there is nothing to fit against.
+        if (screenWidth <= 0 || popupWidth <= 0) {
+            return anchorLeft;
+        }
+        if (anchorLeft + popupWidth <= screenWidth) {
+            return anchorLeft;
+        }
+        int x = anchorLeft + anchorWidth - popupWidth;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top edge for the popup. It opens directly below the anchor when it fits there, otherwise
+     * directly above it. When neither side has room it takes the roomier side and is pushed back
+     * inside the screen.
+     */
+    private int popupY(int anchorTop, int anchorHeight) {
+        int below = anchorTop + anchorHeight;
+        int popupHeight = getHeight();
+        // Without pixel sizes from initPopupWindow there is nothing to fit against.
+        if (screenHeight <= 0 || popupHeight <= 0) {
+            return below;
+        }
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int roomBelow = screenHeight - below;
+        int roomAbove = anchorTop;
+        if (roomBelow >= roomAbove) {
+            return Math.max(0, screenHeight - popupHeight);
+        }
+        return 0;
     }
 
     /**
